A host port's HTTP providers and HTTP streamer adapter IDs can only be added, never taken away. To drop a provider or stop a streamer adapter on a port, the whole host port has to be rebuilt. Host ports should let callers detach a single provider or adapter ID, or clear all of them, so they can be reconfigured in place.

At present the host port keeps two collections for HTTP handling. `httpProviders` is a list created eagerly and filled through the two `addHttpProvider` overloads. `httpStreamerAdapterIDs` starts as null and is created lazily by `addHTTPStreamerAdapterID` on the first add. Both are append-only. The only way to take something out is to mutate the list returned by a getter, which leaks the internal representation. For adapter IDs this could also leave behind an empty list, a state the class never produces on its own. VHost already flips `setSuspended(true)` on a port and reads `getHttpProviders()` from it, so a port is treated as a long-lived object worth reconfiguring rather than recreating.

I want removal methods that sit next to the add methods and keep each collection's invariants. For providers this is simple: a remove that returns what `List.remove` reports, plus a clear. One remove taking `IHTTPProvider` is enough. The `IHTTPProvider2` overload of add stores into a `List<IHTTPProvider>`, so that type must be a subtype, and a second remove overload would add nothing. `List.remove` matches by equals. Providers probably do not override it, so removal is effectively by identity, and callers pass the instance they registered.

Adapter IDs need more care. Today the field is either null, meaning nothing was ever added, or a non-empty list. I want to keep that two-state invariant, so that whatever reads `getHTTPStreamerAdapterIDs()` never has to tell "empty" apart from "absent". Removing from a null field returns false without allocating. Removing the last entry sets the field back to null. Clearing always sets it to null. This avoids a third state that callers such as the HTTP streamer utilities were probably never written for.

Some examples. A port that has had "adapterA" and "adapterB" added reports both from the getter. After removing "adapterB", the call returns true and the getter returns a list with only "adapterA". Removing "adapterA" then returns true, and the getter goes back to null, exactly as on a fresh port. Removing "adapterC" on a fresh port returns false and the field stays null. Under the current code none of these calls exist, and the only route is `getHTTPStreamerAdapterIDs().remove(...)`. On a fresh port that throws a NullPointerException, and after removing everything it leaves an empty list.

Nothing else has to change. The add methods, getters and every existing call keep their behaviour. A test should pin down that removing an unknown provider returns false and leaves the list intact, and that removing a registered provider drops only that instance. It should also check that the adapter-ID getter returns null after the last ID is removed or after a clear, and that removing from a never-populated port returns false without creating a list. Duplicate IDs are still allowed by add. Removal takes out one occurrence at a time, matching `List.remove`.

@@ -181,6 +181,14 @@
 	public void addHttpProvider(IHTTPProvider2 httpProvider) {
 		this.httpProviders.add(httpProvider);
 	}
+
+	public boolean removeHttpProvider(IHTTPProvider httpProvider) {
+		return this.httpProviders.remove(httpProvider);
+	}
+
+	public void clearHttpProviders() {
+		this.httpProviders.clear();
+	}
 	
 	public boolean isSuspended()
 	{
@@ -201,6 +209,20 @@
 			this.httpStreamerAdapterIDs = new ArrayList<String>();
 		this.httpStreamerAdapterIDs.add(httpStreamerAdapterID);
 	}
+
+	public boolean removeHTTPStreamerAdapterID(String httpStreamerAdapterID) {
+		if (this.httpStreamerAdapterIDs == null)
+			return false;
+		boolean removed = this.httpStreamerAdapterIDs.remove(httpStreamerAdapterID);
+		// keep the list either null or non-empty, as addHTTPStreamerAdapterID does
+		if (this.httpStreamerAdapterIDs.isEmpty())
+			this.httpStreamerAdapterIDs = null;
+		return removed;
+	}
+
+	public void clearHTTPStreamerAdapterIDs() {
+		this.httpStreamerAdapterIDs = null;
+	}
 	
 	public HostPortSSLConfig getSSLConfig() {
 		return sslConfig;
